The notification ID counter misbehaves near the top of the int range. At one step the notification is posted under ID 0 while its accept and reject buttons were registered under a different request code. After that the IDs overflow and stay negative. The IDs should wrap cleanly and always match the buttons' request codes.

The static `currentNotificationID` holds the ID of the last notification shown. The builder takes `currentNotificationID + 1` as the request code for the accept and reject PendingIntents. `sendNotification` then increments the counter and uses it as `notificationId`. The only special case is that when the counter reaches `Integer.MAX_VALUE - 1`, the ID is forced to 0. The counter itself is never reset.

This causes two faults. Start with the counter at 2147483645. The buttons get request code 2147483646, but the notification is posted as ID 0, so the two no longer agree. After the next message the counter is 2147483647. The following message then takes request code `2147483647 + 1`, which is -2147483648, and is posted under -2147483648. From there every ID is negative and keeps counting on from the minimum. The existing comment describes this overflow but does not prevent it.

One option is to keep the forced 0 and also reset the counter there. That still posts one notification under an ID that differs from its buttons' request code. I would rather let the ID always equal the counter after the increment. The wrap then happens only after `Integer.MAX_VALUE` has been used: the counter goes back to 0, so the next message's buttons compute 1 and the notification is posted as 1. The counter before any increment then stays between 0 and `Integer.MAX_VALUE - 1`, so `currentNotificationID + 1` in the builder cannot overflow. The request-code expressions and the comment above them remain correct as they are. With the counter at 2147483645, the new code posts ID 2147483646 with matching request codes. The next message gets 2147483647, and the one after that gets 1.

The field's doc comment should state the range and the wrap, and the overflow comment must be replaced because it would become false. Ordinary behaviour does not change: the first message still gets ID 1, and a message whose data fails to parse still leaves the counter untouched. A test could set the static counter to `Integer.MAX_VALUE - 2` through reflection, deliver three valid messages and check the posted IDs: 2147483646, 2147483647, then 1, with none of them negative or 0.

@@ -26,6 +26,9 @@
     /**
      * Static, so it keeps counting when Firebase starts a new service instance for a later
      * message; notify() with a repeated ID would replace the earlier notification.
+     * Holds the ID of the last notification shown, so the next one takes this value + 1.
+     * After Integer.MAX_VALUE it goes back to 0, so IDs run from 1 to Integer.MAX_VALUE,
+     * never turn negative, and this value + 1 never overflows.
      */
     private static int currentNotificationID = 0;
     String channelId = "default_notification_channel_id";
@@ -109,11 +112,12 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         currentNotificationID++;
+        // Same value the action buttons took as request code (counter + 1 before the increment).
         int notificationId = currentNotificationID;
-        // At counter 2147483646 the ID is 0. The next call gives 2147483647, and the one after
-        // that overflows to -2147483648.
-        if (currentNotificationID == Integer.MAX_VALUE - 1)
-            notificationId = 0;
+        // Wrap after the largest ID, so the counter + 1 taken for the next message's buttons
+        // never overflows to a negative value; that message gets ID 1 again.
+        if (currentNotificationID == Integer.MAX_VALUE)
+            currentNotificationID = 0;
 
         // Channels are required from API 26. Creating an existing channel again does not change
         // its importance, lights or vibration.
